createOkHttpClient always builds a client with 45-second connect and read timeouts and OkHttp's default write timeout. Callers should be able to choose these timeouts, including the write timeout, so that a slow upload or a fail-fast request is possible. Calls passing only an interceptor must behave as today.

Today createOkHttpClient takes only an Interceptor?. The 45 seconds sit in a local val that feeds both connectTimeout and readTimeout, and the write timeout is never set, so OkHttp's default of 10 seconds applies to it. A caller who needs other limits has to take the finished client and derive another one from it, although this function is where the timeouts are decided.

I want the limits to be parameters of this function. Connect and read already share one value, so one timeoutSeconds parameter with a default of 45 preserves that pairing. The write timeout needs its own parameter, because today it differs from the other two. I make it nullable with a null default, so that an omitted value leaves OkHttp's own default in place instead of copying the number 10 into this code. Raising the write limit to 45 for everyone would be shorter, but it would change every existing client. The module's own calls probably pass only the interceptor, and Kotlin calls of that form still compile. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

With createOkHttpClient(null), the present code gives 45 seconds for connect, 45 for read and 10 for write, and the new code gives the same. With createOkHttpClient(null, 5L, 60L), which does not compile at present, the new code gives 5 seconds for connect and read and 60 for write. Zero means no timeout in OkHttp, and OkHttp itself rejects a negative value, so I add no check of my own. The KDoc should explain the units, the zero case and the null case, and the comment about the write timeout has to become conditional.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the built client. The interceptor-only call should give 45000, 45000 and 10000, and the second example 5000, 5000 and 60000. A call that sets only timeoutSeconds should still show 10000 for writes.

@@ -57,18 +57,25 @@
         /**
          * Being in the companion, it needs no module instance. A null interceptor gives a client
          * without one.
+         *
+         * timeoutSeconds applies to both connecting and reading. A null writeTimeoutSeconds keeps
+         * OkHttp's default for writes. As in OkHttp, zero means no timeout and negative values are
+         * rejected.
          */
+        @JvmOverloads
         fun createOkHttpClient(
-            interceptor: Interceptor?
+            interceptor: Interceptor?,
+            timeoutSeconds: Long = 45L,
+            writeTimeoutSeconds: Long? = null
         ): OkHttpClient {
             val httpClient = OkHttpClient.Builder()
             val dispatcher = Dispatcher()
             dispatcher.executorService
             httpClient.dispatcher(dispatcher)
-            // The write timeout is not set, so OkHttp's default of 10 seconds applies to writes.
-            val timeout = 45L
-            httpClient.connectTimeout(timeout, TimeUnit.SECONDS)
-            httpClient.readTimeout(timeout, TimeUnit.SECONDS)
+            httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            // When no write timeout is given, OkHttp's default of 10 seconds applies to writes.
+            writeTimeoutSeconds?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
             interceptor?.let { httpClient.addInterceptor(it) }
             return httpClient.build()
         }
